Tapping "unlike" on a row in my meet list drops the like at once, with no chance to back out, so a stray touch costs the user a match they wanted to keep. The button also stays live while the request runs. A quick double tap sends the same unlike twice, and the second one can end in an "操作失败" toast after the row has already vanished. Unliking should ask the user to confirm first. Once confirmed, that row's unlike should stay inactive until its request settles.

Right now bindItem gives each row's tvUnlike a click listener that calls dropLike(data) directly. dropLike enqueues a MeetApi dropLike call for data.getUid(). In onSuc it looks the row up with items.indexOf(data) and, if it finds it, removes it and calls notifyItemRemoved. onFail shows a "操作失败" toast. onOtherRet and onAfter are empty. Nothing stands between the tap and the network call, and nothing records that a call for this row is already running.

That leaves two gaps. The first is that unliking cannot be undone from this screen, yet one touch commits it. The second comes from the button staying enabled during the request. Say the user taps the same row twice before the first response arrives. Two identical requests go out. The first success removes the row. The second success finds indexOf returning -1 and does nothing, which is harmless. But the server will probably reject the second drop as a failure, because the like is already gone. Then the user sees "操作失败" for a row that was removed successfully. Both gaps have the same aim: an unlike should be deliberate and should happen once.

For the confirmation I use a plain android.app.AlertDialog built on the adapter's context. This is the same context the Toast in onFail already uses. The fragment passes in its own context, which is probably the hosting activity, and that is what a dialog needs. The message names the user via data.getUsername(), which bindItem already shows in tvName. The positive button calls dropLike(data), and the negative button passes a null listener so it just dismisses. I thought about swapping the immediate call for an undo snackbar. That would mean removing the row optimistically and putting it back on failure, which is a much bigger change to the existing success path. A dialog leaves onSuc exactly as it is.

To track requests in flight I keep a Set of MyMeetEntity.MyMeetList objects, not a boolean per holder. Holders get recycled while a request is pending, so state stored on the view would move to another row. Keying on the data object matches how the callbacks already find the row, which is items.indexOf(data). dropLike starts by adding to the set. If add returns false, a request for that row is already running and the method returns, so even two dialogs confirmed back to back send only one request. When the add succeeds, the row is refreshed with notifyItemChanged at its current index. bindItem then sets tvUnlike.setEnabled(!pendingDrops.contains(data)), so the button greys out and stays that way through any rebinds. The click handler also returns early if the row is pending. That covers a tap that arrives before the rebind.

The set is cleared in onAfter. That callback is probably invoked after every outcome (success, failure, or another ret), and that is what its name suggests. It removes the entry and, if the row is still in items, calls notifyItemChanged so the button comes back. After a success, onSuc has already taken the row out, so indexOf gives -1 and there is nothing to refresh. After a failure or a non-success ret, the row is still there and becomes tappable again. Doing this in one place, instead of repeating it in onSuc, onFail and onOtherRet, keeps the three outcome handlers unchanged.

There is one edge case. If the list is reloaded while a request runs, items may hold new objects. If MyMeetList does not override equals, the new row will not match the pending entry, so its button is enabled and a second request is possible. That is the same identity rule the existing indexOf lookup already depends on, so I accept it. The positions passed to notifyItemChanged are item indices, the same ones the existing notifyItemRemoved call uses. This is probably correct because the paging footer sits after the items.

Here are two examples. First, a single tap on a row for a user named "Lin". Today that sends the drop immediately. With this change it shows a dialog reading "确定不再喜欢Lin吗？". Choosing 取消 sends nothing. Choosing 确定 sends one request and greys the button. Second, a confirm followed by a quick second tap on the same row. Today two taps mean two requests and a possible stray failure toast. Now the second tap finds the row in pendingDrops and does nothing, and only one request is made.

The rest of the file needs small changes too. I add imports for AlertDialog and DialogInterface, plus java.util.Set and HashSet. I add the field with a comment, and I update the class comment, which currently says a tap drops the like. The constructor signature stays as it is, so the fragment's new MyMeetFragmentAdapter(context, handler, pageType) still compiles. The toast text and onOtherRet also stay unchanged.

A test should pin down four things. A tap with no confirmation sends no request. A confirmed unlike disables that row's button until the callback completes. A second confirm while the first request is pending does not send a second request. After a failure, the row stays in the list and its button is enabled again.

@@ -1,6 +1,8 @@
 package com.belrivel.forum.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,20 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Paged list of meets under the paging footer of FooterListAdapter. A tap on a row's unlike drops
- * that like and removes the row.
+ * Paged list of meets under the paging footer of FooterListAdapter. A tap on a row's unlike asks
+ * for confirmation, then drops that like and removes the row. While the request runs, that row's
+ * unlike stays disabled.
  */
 public class MyMeetFragmentAdapter extends FooterListAdapter<MyMeetEntity.MyMeetList> {
     /** The list's meet type, as the fragment requests it. */
     private final int pageType;
+
+    /** Rows whose unlike request is still running; their unlike is disabled until it settles. */
+    private final Set<MyMeetEntity.MyMeetList> pendingDrops = new HashSet<>();
 
     public MyMeetFragmentAdapter(Context context, Handler handler, int pageType) {
         super(context, handler);
@@ -43,15 +52,39 @@
         binding.caAvatar.loadAvatar(data.getAvatar(), data.getBadges());
         binding.tvName.setText(data.getUsername());
         binding.tvAge.setText(String.valueOf(data.getAge()));
+        binding.tvUnlike.setEnabled(!pendingDrops.contains(data));
         binding.tvUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropLike(data);
+                confirmDropLike(data);
             }
         });
     }
 
+    private void confirmDropLike(final MyMeetEntity.MyMeetList data) {
+        if (pendingDrops.contains(data)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再喜欢" + data.getUsername() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropLike(data);
+                    }
+                })
+                .show();
+    }
+
     private void dropLike(final MyMeetEntity.MyMeetList data) {
+        if (!pendingDrops.add(data)) {
+            return;
+        }
+        int start = items.indexOf(data);
+        if (start >= 0) {
+            notifyItemChanged(start);
+        }
         ApiClient.getInstance().create(MeetApi.class).dropLike(data.getUid()).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
@@ -73,6 +106,11 @@
 
             @Override
             public void onAfter() {
+                pendingDrops.remove(data);
+                int index = items.indexOf(data);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
